The check of reused question pages in the create form covers only one path: a single page goes from the first question to the second, and then text is typed. A real list also scrolls back, and it keeps several pages alive at once. An answer that was changed by merely showing a page, or that was written into the wrong question on those paths, would pass unnoticed. We want the self-test rules to cover these situations too, including that showing a page alters no answer. The existing check must stay as strict as it is.

The present test, `aReusedPageEditsTheNextQuestionOnly`, builds questions A and B with the answers "a" and "b". It creates one view holder, binds it to position 0 and then to position 1, and sets the `comments` field to "x". It then expects the answers to be "a" and "x". That proves that the binding for A no longer writes once the page belongs to B, which is the most obvious recycling mistake.

Its weakness is that there is only one assertion, after one route. The value of B before the typing is never examined, and "x" overwrites it, so a bind that damaged B's answer would leave no trace. There is also never a moment when two view holders are bound together. An adapter that kept one shared "current question" for all its pages would satisfy this test, because the last question bound is also the one that is typed into.

I therefore want two more cases. In the first, one page goes through positions 0, 1 and 0 again. Before any typing the answers must still be "a" and "b", and after typing "x" they must be "x" and "b". In the second, two pages from the same adapter are bound to positions 0 and 1. I type "y" into the second page and expect "a" and "y", then type "x" into the first and expect "x" and "y".

Typing into the earlier page in the second case matters. Take the faulty adapter that always writes to the last question bound. Under the present test it ends with "a" and "x", exactly as expected. In the case with two pages, typing "y" into the second page still gives "a" and "y", but typing "x" into the first gives "a" and "x" instead of "x" and "y". Typing into the earlier page is what exposes the fault. The return route catches a different one: if going back to position 0 left the page attached to B, typing "x" would give "a" and "x" where "x" and "b" is required.

Three cases need the same setup, and copying the themed `FrameLayout` and the field lookup into each would bury the part that differs. I put them in a small private `Page` class that owns one view holder and offers `show` and `type`. It is an inner class so that every page uses the test's single adapter, which the case with two pages depends on. The `questions` become a property of the test class, and since JUnit creates a new instance for each test method, typing in one case cannot leak into another. I do not build the questions with the existing `property` helper, because it always gives id 1 and these two questions need different ids. The adapter is lazy, so tests that do not use a page do not construct one.

The existing test keeps its name, its route and its expected answers, and only its setup goes through `Page`. I considered extending it with further binds instead, but a failure would then say less about which situation broke, and its name promises only the step to the next question. The comment at the top of the file does need new wording, since it speaks of one view holder bound to position 0 and then position 1.

I leave out an assertion on the text that the field displays after a bind. The adapter probably fills it with the current answer, but these checks are about where typed text goes, and the stored answers are what they compare. The two new cases rest on the adapter keeping a separate binding for each view holder, which is probably so and still has to be confirmed by running them. If one fails, the adapter is what needs correcting, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the self-test rules without a backend. They cover which property types take text
  * or a picker, and how the summary text and its bold titles are built. They also check that an
- * adapter page rebound to another question writes only into that one. The adapter test binds one
- * view holder to position 0 and then position 1, as a recycling list would.
+ * adapter page rebound to another question writes only into that one. The adapter tests bind view
+ * holders to positions 0 and 1 by hand: forwards, back again and side by side, as a recycling list
+ * would.
  */
 package ar.com.mirivio.app.menu.autotest
 
@@ -27,6 +28,19 @@
      */
     private fun property(type: String, title: String = "T", value: String = "") = AutoTestProperty(1, title, type, emptyList(), value)
 
+    /** Two text questions, answered "a" and "b"; JUnit gives each test its own pair. */
+    private val questions = listOf(AutoTestProperty(1, "A", "text", emptyList(), "a"), AutoTestProperty(2, "B", "text", emptyList(), "b"))
+    private val adapter by lazy { CreateAutoTestAdapter().apply { submitList(questions) } }
+
+    /** A page of the adapter, made once and then shown for any question, as the list reuses it. */
+    private inner class Page {
+        // A parent themed with AppTheme lets the page layout inflate with the app's styles outside
+        // an activity.
+        private val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
+        fun show(position: Int) = adapter.onBindViewHolder(holder, position)
+        fun type(text: String) = holder.itemView.requireViewById<EditText>(R.id.comments).setText(text)
+    }
+
     /** "text" is answered in free text, "combo" with a picker; "result" and "" with neither. */
     @Test
     fun propertyTypes() {
@@ -50,15 +64,32 @@
     /** A page shown again for another question (as the list reuses it) edits that one's answer only. */
     @Test
     fun aReusedPageEditsTheNextQuestionOnly() {
-        val questions = listOf(AutoTestProperty(1, "A", "text", emptyList(), "a"), AutoTestProperty(2, "B", "text", emptyList(), "b"))
-        val adapter = CreateAutoTestAdapter().apply { submitList(questions) }
-        // A parent themed with AppTheme lets the page layout inflate with the app's styles outside
-        // an activity.
-        val page = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), 0)
-        (0..1).forEach { adapter.onBindViewHolder(page, it) }
-        page.itemView.requireViewById<EditText>(R.id.comments).setText("x")
+        val page = Page()
+        (0..1).forEach { page.show(it) }
+        page.type("x")
         // After the second bind, typing changed B to x and left A at a, so the earlier binding no
         // longer writes to A.
         assertEquals(listOf("a", "x"), questions.map { it.currentValue })
     }
+
+    /** Going to the next question and back changes no answer; typing then edits the first one only. */
+    @Test
+    fun aPageShownAgainForTheFirstQuestionEditsThatOneOnly() {
+        val page = Page()
+        listOf(0, 1, 0).forEach { page.show(it) }
+        assertEquals(listOf("a", "b"), questions.map { it.currentValue })
+        page.type("x")
+        assertEquals(listOf("x", "b"), questions.map { it.currentValue })
+    }
+
+    /** Two pages alive at once each edit their own question, also the one that was bound earlier. */
+    @Test
+    fun pagesSideBySideEditTheirOwnQuestions() {
+        val pages = List(2) { Page() }
+        pages.forEachIndexed { position, page -> page.show(position) }
+        pages[1].type("y")
+        assertEquals(listOf("a", "y"), questions.map { it.currentValue })
+        pages[0].type("x")
+        assertEquals(listOf("x", "y"), questions.map { it.currentValue })
+    }
 }
